Restoring a caption from a `Bundle` is all or nothing today. An annotation or mark span without its data, an annotation without its text, or a span range that does not fit the text makes the whole conversion throw. An alignment or bitmap entry of the wrong type does the same. The viewer then loses a caption whose text is perfectly good. An unusable span, alignment or bitmap entry should be left out on its own, while the text and every usable entry are still restored. Well-formed bundles must give the same caption as before.

The `Bundle` path of `apply` rebuilds a `Caption` field by field, and the span part already states an intention about bad input. The comment above the `when` says that a type not listed is skipped silently, so that one unrecognised span never fails the whole caption. That promise holds only for the type number. Once the type is 1 or 2, the code assumes that everything else in the entry is sound.

For type 1, `spanData!!` and the `!!` after `getString` throw `NullPointerException` when the data bundle or the annotation text is missing, and the comment there says so. For type 2, `spanData!!` throws in the same way when the data bundle is missing. Neither exception is caught inside the loop, so it leaves `apply` and takes the caption text with it, even though `builder.text = text` has already run.

The range is the third weak point. `start` and `end` go from the span bundle straight to `setSpan`. `SpannableString` rejects a negative start, an end beyond the text, or an end before the start with `IndexOutOfBoundsException`. This affects all three span types, including the marker span, which carries no data and therefore looks harmless.

The same kind of failure exists just below, in the entries that this code casts itself. Most typed getters on `Bundle`, such as `getInt` and `getByteArray`, return a default when the stored value has another type. `getSerializable`, however, only promises a `Serializable`, and the cast `as Layout.Alignment?` lets null through but throws for anything else. `getParcelable<Bitmap>` behaves similarly, because the type argument is erased inside `Bundle` and the real check happens at the call site. The elements of `getParcelableArrayList<Bundle>` have the same problem, since nothing verifies that they are bundles.

Take the text "Hello", which has length 5, and one annotation span of type 1 from 0 to 5 without a data bundle. At present `getBundle` returns null, `!!` throws, and the caller gets no caption. With the new code, the range 0 to 5 passes the check, `createSpan` returns null because there is no data, and `restoreSpan` returns without touching the text. The caption is then built with "Hello" and no annotation.

As a second example, take the same text with a marker span from 0 to 2 followed by another from 2 to 9. Today the first span is set, the second makes `setSpan` throw because 9 is greater than 5, and the first span is lost as well. In the new code the second range fails `isRangeWithin`, so only that span is dropped and the caption keeps the marker from 0 to 2.

The smallest alternative is a `try` around the body of the loop that catches any exception. I decide against it because it would also hide a real mistake in a span constructor or in this mapping, and it would not say which input is considered unusable. Explicit checks name the conditions: not a bundle, out of range, unknown type, or required data absent. They also build on the nullable results that the getters already provide.

Clamping a bad range to the text length is another option, but I prefer to drop the span. An end of 9 on a text of length 5 suggests that the span was made for a different text, so the shortened range would probably mark the wrong characters. Showing plain text is the safer result, and it matches how unknown types are already treated.

The existing block repeats `start`, `end` and `flags` in three nearly identical `setSpan` calls, and adding checks to each branch would make it longer still. I therefore separate the two questions. `restoreSpan` decides whether an entry can be placed and makes the single `setSpan` call, while `createSpan` decides what object the entry describes. The two types that need data each get a small function of their own, so `apply` is left with one loop over the stored entries.

The range check goes into the companion object, beside the other small standalone helpers, because it is plain integer arithmetic and can be tested without a `Bundle`. It accepts a range when `start` lies in `0..end` and `end` is at most the length. An empty range with `start` equal to `end` stays valid, as `SpannableString` accepts it. A bundle without start and end values also behaves as before, because `getInt` gives 0 for both and 0 to 0 fits any text.

Some leniency has to stay exactly as it is. The integers of a mark span still read as 0 when they are absent, provided that the data bundle exists, and the annotation mode does too. Treating those as damage would drop spans that are restored today. An annotation whose text is an empty string is also kept, since only a null string counts as missing.

For the alignments, a safe cast is enough: a value of another type becomes null, the `let` does not run, and the builder keeps its default, just as with an absent key. For the bitmap, the entry is read as a `Parcelable` and then cast safely, which needs one extra import. A wrong type there now also falls through to `KEY_BITMAP_BYTES`, so usable encoded bytes can still supply the picture. A genuine `Bitmap` still takes precedence over the bytes.

I leave two limits in place. The span flags are passed on as stored, and `SpannableString` has a separate rule that a paragraph flag must sit on paragraph boundaries. Caption spans probably do not use that flag, so I do not add a check for it. The argument of `apply` itself is still cast without a check, because passing the wrong kind of object is a programming error rather than a damaged entry. The comments that describe the `!!` failures go away with that code, and the file header and the `apply` documentation should state the new rule.

Tests should cover each kind of unusable entry next to a good one and assert that the good one survives. That means a missing data bundle for types 1 and 2, a missing annotation text, a negative start, an end one past the text, a reversed range, and a list element that is not a bundle. Another test should store a non-alignment value under each alignment key, and a non-bitmap parcelable together with valid bytes. A complete bundle with all three span types should pin down that ranges, flags and span values are still restored unchanged.

@@ -2,7 +2,9 @@
  * Acts as a multi-role adapter whose `apply` behaviour depends on the integer `kind` fixed at
  * construction. Kind 6 unwraps a value holder, and every other kind rebuilds a `Caption` from a
  * `Bundle`, restoring whichever text, span, alignment, bitmap, position, size and colour entries
- * are present. The other interface methods ignore `kind`: one reports through a callback whether a
+ * are present. An unusable span, alignment or bitmap entry is left out on its own, without losing
+ * the rest of the caption.
+ * The other interface methods ignore `kind`: one reports through a callback whether a
  * named ad is loaded, one pads a view from window insets, and others hand out a stream reader or
  * transport components. The secondary constructors only pick a kind, and the companion holds small
  * standalone string and arithmetic helpers.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Layout
 import android.text.SpannableString
 import android.view.View
@@ -54,6 +57,9 @@
     /**
      * The argument is cast without checks, so a non-`ValueHolder` for kind 6 or a non-`Bundle` for
      * any other kind throws `ClassCastException`.
+     *
+     * Entries inside the `Bundle` are treated more leniently: a span that cannot be restored, or an
+     * alignment or bitmap of the wrong type, is handled as if it were absent.
      */
     override fun apply(param: Any?): Any? {
         if (kind == 6) {
@@ -66,65 +72,20 @@
         // yields a caption with neither.
         bundle.getCharSequence(textKey)?.also { text ->
             builder.text = text
-            bundle.getParcelableArrayList<Bundle>(Caption.KEY_SPANS)?.also { spanBundles ->
+            bundle.getParcelableArrayList<Parcelable>(Caption.KEY_SPANS)?.also { storedSpans ->
                 val spannableString = SpannableString.valueOf(text)
-                spanBundles.forEach { spanBundle ->
-                    val start = spanBundle.getInt(SpanKeys.START)
-                    val end = spanBundle.getInt(SpanKeys.END)
-                    val flags = spanBundle.getInt(SpanKeys.FLAGS)
-                    // Any type not listed here, including the -1 default, is skipped silently, so
-                    // one unrecognised span never fails the whole caption.
-                    when (spanBundle.getInt(SpanKeys.TYPE, -1)) { // Default to -1 for unspecified span type
-                        1 -> {
-                            // Annotation spans need a data bundle holding a text string, and a
-                            // missing bundle or string throws `NullPointerException` through the
-                            // `!!` operators.
-                            val spanData = spanBundle.getBundle(SpanKeys.DATA)
-                            spannableString.setSpan(
-                                AnnotationSpan(
-                                    spanData!!.getString(AnnotationSpan.KEY_TEXT)!!,
-                                    spanData.getInt(AnnotationSpan.KEY_MODE)
-                                ),
-                                start,
-                                end,
-                                flags
-                            )
-                        }
-
-                        2 -> {
-                            // Mark spans read shape, fill and position from their data bundle;
-                            // absent ints read as 0, but a missing data bundle throws.
-                            val spanData = spanBundle.getBundle(SpanKeys.DATA)
-                            spannableString.setSpan(
-                                MarkSpan(
-                                    spanData!!.getInt(MarkSpan.KEY_SHAPE),
-                                    spanData.getInt(MarkSpan.KEY_FILL),
-                                    spanData.getInt(MarkSpan.KEY_POSITION)
-                                ),
-                                start,
-                                end,
-                                flags
-                            )
-                        }
-
-                        // Marker spans carry no data, only the range and flags.
-                        3 -> spannableString.setSpan(
-                            MarkerSpan(),
-                            start,
-                            end,
-                            flags
-                        )
-                    }
-                }
+                // Each entry is restored on its own, so an unusable one costs only its own span.
+                storedSpans.forEach { storedSpan -> restoreSpan(spannableString, storedSpan) }
                 // Replaces the plain text set above with the spanned version.
                 builder.text = spannableString
             }
         }
-        (bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT) as Layout.Alignment?)?.let { builder.textAlignment = it }
-        (bundle.getSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT) as Layout.Alignment?)?.let { builder.multiRowAlignment = it }
-        // A parcelled `Bitmap` wins; the raw encoded bytes are decoded only when no `Bitmap` is
-        // stored, and `decodeByteArray` gives null for bytes it cannot decode.
-        bundle.getParcelable<Bitmap>(Caption.KEY_BITMAP)?.let {
+        // The safe casts turn a value of another type into null, which leaves the builder default.
+        (bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT) as? Layout.Alignment)?.let { builder.textAlignment = it }
+        (bundle.getSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT) as? Layout.Alignment)?.let { builder.multiRowAlignment = it }
+        // A parcelled `Bitmap` wins; the raw encoded bytes are decoded only when that entry is
+        // missing or is not a `Bitmap`, and `decodeByteArray` gives null for bytes it cannot decode.
+        (bundle.getParcelable<Parcelable>(Caption.KEY_BITMAP) as? Bitmap)?.let {
             builder.bitmap = it
         } ?: run {
             bundle.getByteArray(Caption.KEY_BITMAP_BYTES)?.let { bitmapData ->
@@ -175,6 +136,51 @@
             builder.shearDegrees = bundle.getFloat(Caption.KEY_SHEAR_DEGREES)
         }
         return builder.build()
+    }
+
+    /**
+     * Puts one stored span on `target`. An entry that is not a `Bundle`, has a range outside the
+     * text, or describes no usable span is skipped and leaves `target` unchanged.
+     */
+    private fun restoreSpan(target: SpannableString, storedSpan: Parcelable?) {
+        val spanBundle = storedSpan as? Bundle ?: return
+        val start = spanBundle.getInt(SpanKeys.START)
+        val end = spanBundle.getInt(SpanKeys.END)
+        // `setSpan` throws for a range that does not fit the text, so it is checked beforehand.
+        if (!isRangeWithin(start, end, target.length)) {
+            return
+        }
+        val span = createSpan(spanBundle) ?: return
+        target.setSpan(span, start, end, spanBundle.getInt(SpanKeys.FLAGS))
+    }
+
+    /**
+     * Returns the span object that `spanBundle` describes, or null for a type not listed here,
+     * including the -1 default, and for a type whose required data is missing.
+     */
+    private fun createSpan(spanBundle: Bundle): Any? {
+        return when (spanBundle.getInt(SpanKeys.TYPE, -1)) { // Default to -1 for unspecified span type
+            1 -> spanBundle.getBundle(SpanKeys.DATA)?.let { createAnnotationSpan(it) }
+            2 -> spanBundle.getBundle(SpanKeys.DATA)?.let { createMarkSpan(it) }
+            // Marker spans carry no data, only the range and flags.
+            3 -> MarkerSpan()
+            else -> null
+        }
+    }
+
+    private fun createAnnotationSpan(spanData: Bundle): AnnotationSpan? {
+        // An annotation without its text has nothing to show, while an absent mode reads as 0.
+        val annotationText = spanData.getString(AnnotationSpan.KEY_TEXT) ?: return null
+        return AnnotationSpan(annotationText, spanData.getInt(AnnotationSpan.KEY_MODE))
+    }
+
+    private fun createMarkSpan(spanData: Bundle): MarkSpan {
+        // Absent ints read as 0.
+        return MarkSpan(
+            spanData.getInt(MarkSpan.KEY_SHAPE),
+            spanData.getInt(MarkSpan.KEY_FILL),
+            spanData.getInt(MarkSpan.KEY_POSITION)
+        )
     }
 
     /**
@@ -254,6 +260,13 @@
 
     companion object {
         @JvmStatic
+        fun isRangeWithin(start: Int, end: Int, length: Int): Boolean {
+            // `end` is exclusive, so it may equal `length`, and an empty range is accepted. For
+            // example, 0 to 5 fits a length of 5, while 2 to 9 and 3 to 1 do not.
+            return start in 0..end && end <= length
+        }
+
+        @JvmStatic
         fun concatWithEj(part1: String?, separator: String, part2: String, flushReason: Ej): String {
             // `part1` is only null-checked, and the separator serves as the exception message. The
             // result is `part2` followed by the flush reason's string form.
